The order bean holds every amount and count as a string, and its comments tell callers to parse payPrice, each line's price and cartNum themselves before comparing or multiplying them. The bean gives no way to do that. Every screen that wants a line total, or wants to check the paid price against the items, has to write its own parsing. Floating-point arithmetic there drifts, and a blank or malformed value throws. The bean should offer exact decimal readings of these values, a line total and an order-wide item total. Missing or non-numeric data should give no value instead of a crash.

Today the bean is a plain holder. payPrice, each line's cartNum and each product's price are all strings, stored and returned exactly as set. The comments on payPrice and cartNum give instructions rather than help. One says to parse each string before checking payPrice against the line prices. The other says to parse cartNum before multiplying by price, and gives the example that "2" and "3.50" make 7.00. Nothing in the class does any of that. So the one piece of domain logic an order object naturally owns, what the lines add up to and how that relates to what was paid, lives nowhere.

That is a real weakness, not a style point. Leaving the parsing to callers means each caller makes its own choices. The obvious shortcut is Double.parseDouble, and it gives wrong money. A line with cartNum "3" and price "0.10" comes out as 0.30000000000000004 in double arithmetic, and an equality check against a payPrice of "0.30" fails. The other shortcut is to parse without guarding. Then a blank cartNum, or a price the server sends as something other than a number, throws NumberFormatException in the middle of binding a list row. The adapter already walks getCartInfo().get(0).getProductInfo() to show price and count, so these values sit right where an exception would hurt most.

The fix belongs in the bean because the bean knows the shape of the tree. It knows that a line's total needs its own cartNum and the price one level down in productInfo. It knows an order's item total is the sum over cartInfo. I want a small set of computed readings. The order gets its paid amount as a BigDecimal and the sum of all line totals. Each cart line gets its count as a number and its total. Each product gets its price as a BigDecimal. One shared parsing routine on the outer class serves the decimal readings, so every level trims, rejects and parses amounts the same way.

I choose BigDecimal over double because these are currency values that arrive as decimal text. new BigDecimal("3.50") holds exactly 3.50. Multiplying by BigDecimal.valueOf(2) gives 7.00 with scale 2, which is the figure the cartNum comment already promises. With "0.10" and "3" the line total is exactly 0.30. The count is parsed as an int with Integer.parseInt, because it counts items. A negative count is treated as unusable rather than producing a negative line total, while zero is accepted.

For bad data I return null rather than throw or quietly substitute zero. A null payPrice, a blank one, or one that does not parse gives a null paid amount. A line whose count is missing, unparseable or negative, or whose productInfo is null, or whose price fails to parse, has a null line total. The order total follows the same rule. If any line has no total, the sum cannot be trusted, so the item total is null as well. Treating a bad line as zero would hide the problem and make a mismatch look like a discount. A null entry inside the cartInfo list counts as a line without a total for the same reason.

An empty or null cartInfo is different. The field comment already says that both mean the order has no lines, so the item total there is BigDecimal.ZERO, not null. Nothing is missing; there is simply nothing to add. I keep that distinction in the method's comment so a caller knows that null means "could not compute" and zero means "no items".

I also considered how comparison should be done, because that is where the old comment points. BigDecimal.equals compares scale, so 7 and 7.00 are unequal under equals but equal under compareTo. The paid price and the computed total can easily differ in scale depending on how the server formats them. I say so in the payPrice comment and point callers at compareTo. I do not add a yes/no "matches" method. The paid price can legitimately differ from the item sum through postage or coupons, which this bean does not model. Deciding what a mismatch means is the screen's job, not the holder's.

For naming I leave the get prefix off the new readings: payPriceAmount, itemsTotal, cartCount, lineTotal and priceAmount. The bean is very probably filled from JSON. Some JSON libraries treat every getX method as a property when serializing, and a getItemsTotal would add a field no server expects if the bean were ever written back out. Plain names keep the bean's property set exactly as it is: the same fields, getters and setters. Every existing call such as getPayPrice(), getCartNum() or getOrderId() returns the same string it returns today, so the adapter and the order activity are untouched.

The parsing helper is a package-private static method on MyOrderBean. The nested static classes can call it unqualified, and it keeps the trimming and exception handling in one place. It trims first, so " 3.50 " parses. A null returns null without touching it. An empty string after trimming returns null, and anything BigDecimal's constructor rejects is caught as NumberFormatException and becomes null. The count reading does its own trim and Integer.parseInt with the same null-on-failure behaviour, plus the negative check.

The edits are confined to what this purpose needs. java.math.BigDecimal is imported. The header comment still says values are held as strings and now adds that exact decimal readings exist and give null instead of throwing. The payPrice comment describes how to compare against the item total. The cartNum comment now names the readings that do the parse and multiply, and keeps its 2 × 3.50 = 7.00 example. The methods go on the three levels they read: the order, the cart line and the product info. AttrInfoDTO and OstatusDTO carry no amounts and stay as they are.

Now an example under the current and new code. Take an order with payPrice "7.00" and one line with cartNum "2" whose productInfo price is "3.50". Today a caller gets three strings and must produce the figures itself. With the new readings, cartCount is 2, priceAmount is 3.50 and lineTotal is 7.00. itemsTotal is 7.00, and payPriceAmount is 7.00, so compareTo gives 0. Add a second line with cartNum "3" and price "0.10", and itemsTotal becomes exactly 7.30 with no floating residue.

A second example covers failure. If the second line's cartNum is "" or its productInfo is null, today any caller that parses it throws or dereferences null. With the new code that line's lineTotal is null and itemsTotal is null. payPriceAmount still returns 7.00, because the paid price does not depend on the lines.

A test should pin down several cases. "2" × "3.50" gives a value that compareTo reports equal to 7.00 and whose scale is 2. "3" × "0.10" gives exactly 0.30. Null, empty, whitespace-only and non-numeric payPrice each give null. A negative or non-integer cartNum gives a null cartCount and therefore a null lineTotal. A null productInfo or unparseable price gives a null lineTotal. A null cartInfo and an empty cartInfo both give an itemsTotal of zero. A single bad line, or a null element in the list, makes the whole itemsTotal null. Finally, the existing string getters still return the raw values unchanged.

@@ -3,10 +3,13 @@
  * that holds the chosen attribute's image and sku; a separate status object carries a title.
  * Getting from the order to an image takes getCartInfo, then getProductInfo, then getAttrInfo, and
  * any level may be null because nothing here creates the nested objects. All values, ids and
- * prices included, are strings.
+ * prices included, are held as strings, exactly as they arrive. The amounts can also be read as
+ * exact decimals through the bean itself: payPriceAmount, itemsTotal, cartCount, lineTotal and
+ * priceAmount return null, and never throw, when a value they need is missing or not a number.
  */
 package com.welralix.qiaozhi_welralix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderBean {
@@ -19,8 +22,9 @@
     private String orderId;
     private OstatusDTO ostatus;
     /**
-     * payPrice is text. To check it against the line prices in productInfo, parse each string
-     * first.
+     * payPrice is text. payPriceAmount reads it as an exact decimal, and itemsTotal sums the line
+     * totals from cartInfo, so the two can be compared without parsing each string by hand. Use
+     * BigDecimal.compareTo for that: "7" and "7.00" differ in scale, so equals is the wrong check.
      */
     private String payPrice;
     /**
@@ -77,10 +81,56 @@
         this.unique = unique;
     }
 
+    /**
+     * Returns payPrice as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal payPriceAmount() {
+        return parseAmount(payPrice);
+    }
+
+    /**
+     * Returns the sum of every cart line's total. A null or empty cartInfo has no lines and gives
+     * zero. If any line has no total, for example because its count, product info or price is
+     * missing or not a number, the sum cannot be trusted and null is returned.
+     */
+    public BigDecimal itemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cartInfo == null) {
+            return total;
+        }
+        for (CartInfoDTO line : cartInfo) {
+            BigDecimal lineTotal = line == null ? null : line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Parses a string amount exactly, ignoring surrounding whitespace. Returns null when the text
+     * is null, blank or not a number.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class CartInfoDTO {
         /**
-         * cartNum is a count held as a string. Parse it before multiplying by price: for example,
-         * "2" and "3.50" give 7.00.
+         * cartNum is a count held as a string. cartCount parses it, and lineTotal multiplies it
+         * by the product's price exactly: for example, "2" and "3.50" give 7.00.
          */
         private String cartNum;
         private String productId;
@@ -95,6 +145,26 @@
             this.cartNum = cartNum;
         }
 
+        /**
+         * Returns cartNum as a whole number, or null when it is missing, blank, not a whole
+         * number or negative.
+         */
+        public Integer cartCount() {
+            if (cartNum == null) {
+                return null;
+            }
+            String trimmed = cartNum.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -117,6 +187,19 @@
 
         public void setUnique(String unique) {
             this.unique = unique;
+        }
+
+        /**
+         * Returns the product's price times cartNum as an exact decimal, or null when the count,
+         * the product info or its price is missing or not a number.
+         */
+        public BigDecimal lineTotal() {
+            Integer count = cartCount();
+            BigDecimal unitPrice = productInfo == null ? null : productInfo.priceAmount();
+            if (count == null || unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(count));
         }
 
         public static class ProductInfoDTO {
@@ -148,6 +231,14 @@
                 this.storeName = storeName;
             }
 
+            /**
+             * Returns price as an exact decimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
             public static class AttrInfoDTO {
                 private String image;
                 private String sku;
